Pressing Back on the edit profile screen closes it and opens the profile page at once, even when the user has typed new details or picked another state and not submitted them. One accidental press loses the whole form without a word. When the form holds unsaved changes, Back should ask whether to discard them, and leave only if the user agrees; otherwise the user stays with everything still in place. An untouched form, or one just saved successfully, should leave straight away as today. An open navigation drawer should still close first.

The present onBackPressed knows two situations. If the drawer is open it closes the drawer; otherwise it finishes the activity and starts MyProfile with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that second branch looks at the form, so a user who has retyped an address and brushes Back ends up on the profile page with the old values and no hint that anything was dropped. Since this screen exists to collect edits, that is the gap I want to close.

To ask only when it matters, I need to know what the form looked like before the user touched it. The edit_ fields are tempting, because they are seeded when the screen opens, but the click listener overwrites those same fields with the form contents on each submit, so they follow the latest submit rather than the last saved state. After a rejected submit they would match the form and claim that nothing is pending. I therefore want a separate record that moves only when a save succeeds.

The other obvious baseline is the ResponseString cache itself, compared getter by getter. I decide against it because the cached values and the form need not agree even when nobody has typed anything. A cached value may be null while a text field reads back as an empty string, an input filter in the layout could shorten a long value, and the preselected row probably falls back to the first state when the cached ID is not in the list. Each of those would produce a question about changes the user never made. Reading the form back once it is filled avoids all three.

So one helper, readFormValues, returns the six editable texts and the chosen state ID as a string array, and the same helper serves both for the baseline and for the later comparison. Arrays.equals then gives the answer in one line, and both sides are read by the same rules. The firm name stays out of the array: it is shown for display and cannot be typed into, so it can never be the source of an unsaved change.

The state needs a little care. The spinner position is an index into stateArray, and with an empty list the position is not stable: right after setSelection(0) the spinner reports 0, and once it has been laid out with no rows it reports -1. Comparing raw positions would then see a change on an untouched form. The helper maps any position outside the list to an empty string, so 0 and -1 both give the same value there, and a real position gives the ID of that state.

The baseline is taken immediately after setSelection(position), when the spinner already reports the new selection. That timing also works when the activity is recreated, for example on rotation. The platform puts the saved text of the fields back after onCreate, so the baseline holds the freshly filled values while the fields regain what the user typed, and the form still counts as changed.

A successful save has to move the baseline, otherwise a user who dismisses the success dialog with the Back key instead of OK stays on the form and is then asked about discarding details that are already stored. I take the snapshot of the form just before sending, as a final local next to stateID, and the callback assigns it to the baseline where the cache is updated. Using the snapshot rather than reading the form again inside the callback means only what was actually sent counts as saved. That assignment sits with the setters that run on success, so a refused save leaves the baseline alone.

As an example, suppose the form opens with pincode 560001 and the user changes it to 560002, then presses Back with the drawer closed. Under the present code the activity finishes and MyProfile opens, and 560002 is gone. With the new code the arrays differ in one element, so a dialog appears; choosing Discard leads to MyProfile exactly as before, while Keep editing closes the dialog and 560002 is still in the field. If the user first types 560001 back in, the arrays are equal again and Back leaves at once.

The other case is a form nobody has touched and a state list that happens to be empty. Today Back leaves, and it must go on doing so. The baseline holds an empty string for the state, the reading at Back holds an empty string too, and the texts are identical, so hasUnsavedChanges returns false and the screen closes without a question.

Leaving now happens from two spots, the direct path and the Discard button, so the finish and the intent with its flag move into a small method that both call. The order of finishing first and starting MyProfile second stays the same. The dialog uses the app name as its title, and its message and buttons are plain literals like the existing OK button, because new string resources would reach beyond this class. It remains cancelable, so Back on the dialog simply means staying.

I keep this to the Back key. Sign-out and the recharge status entry in the options menu are deliberate choices and keep their behaviour, and the drawer check remains the first branch, so an open drawer closes before any question is asked. MyProfile only builds an Intent for this activity, so opening the screen needs nothing new. The summary at the top of the class speaks of Back leading to MyProfile, and it should mention the question.

A test should pin down that an untouched form leaves directly, including with no states loaded, and that changing any one of the six texts or the state brings up the dialog. It should also cover Discard opening MyProfile, Keep editing retaining the typed text, a refused save still prompting afterwards, and a successful save followed by dismissing its dialog leaving without a prompt. Recreating the activity with a half-edited form is worth a check as well, since it relies on the order in which the platform restores the fields.

@@ -5,7 +5,8 @@
  * every field plus the chosen state ID through AsyncTaskCommon. The reply status is read back from
  * ResponseString; on code "0" the cache is overwritten with the submitted values and a dialog
  * leads to MyProfile. Back navigation and the options menu lead to MyProfile, the recharge status
- * view or logout.
+ * view or logout; Back asks for confirmation first when the form holds changes that have not been
+ * saved.
  */
 package com.garvaren;
 
@@ -39,6 +40,7 @@
 import com.garvaren.CrashingReport.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditProfile extends BaseActivity {
 
@@ -69,6 +71,11 @@
      */
     ArrayList<StateData> stateArray ;
     SPStateAdapter stateAdapter;
+    /**
+     * What readFormValues returned when the form was last in its saved state: right after it was
+     * filled in onCreate, or as submitted by the last successful save. Back compares against it.
+     */
+    private String[] savedFormValues;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,10 @@
 
 
         spinnerState.setSelection(position);
+
+        // Read back from the form, not from ResponseString, so a cached value that the form shows
+        // differently does not count as a change made by the user.
+        savedFormValues = readFormValues();
 
 
 
@@ -194,6 +205,8 @@
                 // Final so the anonymous callback below can capture it when it writes the state
                 // back to ResponseString.
                 final int stateID = state.getStateID();
+                // The form as it is sent; it becomes the saved state only if the save succeeds.
+                final String[] submittedValues = readFormValues();
 
 
                     try {
@@ -239,6 +252,9 @@
                                         ResponseString.setPanCardNo(edit_panno);
                                         ResponseString.setStateID(stateID);
                                         ResponseString.setPincode(edit_pincode);
+                                        // Nothing is pending any more, so Back need not ask if the
+                                        // dialog is dismissed without pressing OK.
+                                        savedFormValues = submittedValues;
 
 
                                         builder.show();
@@ -294,19 +310,70 @@
     @Override
     public void onBackPressed() {
 
-        // An open navigation drawer is closed first, and only a further Back leaves the screen.
+        // An open navigation drawer is closed first, and only a further Back tries to leave the
+        // screen. Unsaved changes are dropped only after the user confirms.
+        if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
+            fullLayout.closeDrawer(Gravity.START);
+
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+
+        } else {
+            openMyProfile();
+
+        }
+    }
+
+    /**
+     * Returns the editable values as the form shows them now, with the chosen state ID last. The
+     * state is an empty string when the spinner position has no entry in stateArray.
+     */
+    private String[] readFormValues() {
+        String selectedStateID = "";
+        int selectedState = spinnerState.getSelectedItemPosition();
+        if (selectedState >= 0 && selectedState < stateArray.size()) {
+            selectedStateID = stateArray.get(selectedState).getStateID() + "";
+        }
+
+        return new String[]{
+                editfname.getText().toString(),
+                editlname.getText().toString(),
+                editfirmaddress.getText().toString(),
+                editAadharno.getText().toString(),
+                editPanno.getText().toString(),
+                editPincode.getText().toString(),
+                selectedStateID
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; any answer other than Discard keeps the form open.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditProfile.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Your changes have not been saved. Discard them?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openMyProfile();
+                    }
+                });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
+    private void openMyProfile() {
         // CLEAR_TOP removes any activities above an existing MyProfile in the task instead of
         // stacking another copy on top.
-        if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
-            fullLayout.closeDrawer(Gravity.START);
-
-        } else {
-            EditProfile.this.finish();
-            Intent intent = new Intent(EditProfile.this, MyProfile.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-        }
+        EditProfile.this.finish();
+        Intent intent = new Intent(EditProfile.this, MyProfile.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
